The unfinished-task screen can crash on input it doesn't expect. A tap outside the task rows, such as on the list header or footer, indexes past the task list. A success message whose payload isn't an ArrayList fails its cast. Both should be logged and ignored instead.

Item clicks turn the adapter position into a task index by subtracting one, then call `taskList.get(position - 1)` twice without checking the range. XListView puts a pull-refresh header at position 0 and probably a footer after the last row even while load-more is off. So a tap on either gives an index outside `taskList`. With three tasks, position 0 asks for `get(-1)` and position 4 asks for `get(3)`, and both throw IndexOutOfBoundsException on the UI thread. With the change, both taps log a warning and return, and positions 1 to 3 still open tasks 0 to 2.

The success branch of `onEvent` casts `message.getData()` straight to `ArrayList<TaskItemData>`. Its comment admits this depends on how the loader builds the list. If the payload is any other List, such as a LinkedList, or is not a list at all, the cast throws inside the Runnable and takes the activity down. I check with `instanceof List` and read the payload through the List interface, which is all that `addAll` needs. A LinkedList of tasks is then shown normally. A non-list payload is logged with its class name and leaves the previous rows in place, which is what a null payload already does. I prefer this to sending a bad payload into the failure branch. Here the bus has reported success, and the visibility settings earlier in case 22 have already run. Switching to the error view from there would mix two states.

For clicks, I compute the index once and fetch the item once before marking it done and launching it. That keeps the mark and the launch on the same object. I use `Log.w` with one tag in both places. `Log` is already imported and used for the retry message, and `List` is already imported, so no imports change. The comment about the loader's ArrayList becomes false and is rewritten.

A test should check that clicks at position 0 and at `taskList.size() + 1` leave every task undone and launch nothing. It should also check that a value-22 message carrying a non-ArrayList List fills the rows, and that one carrying a String leaves the rows as they were.

@@ -128,9 +128,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is one higher than the task index: position 1 opens
-                // taskList[0]. The item is marked done before TaskLauncher starts it.
-                taskList.get(position - 1).setIsDone(true);
-                TaskLauncher.launchTask(getSelfActivity(), taskList.get(position - 1));
+                // taskList[0]. Positions outside the rows, such as the pull-refresh header at 0
+                // or a footer after the last row, are logged and ignored.
+                int index = position - 1;
+                if (index < 0 || index >= taskList.size()) {
+                    Log.w("UnfinishedTaskList", "Ignoring click at position " + position + " with " + taskList.size() + " tasks");
+                    return;
+                }
+                // The item is marked done before TaskLauncher starts it.
+                TaskItemData task = taskList.get(index);
+                task.setIsDone(true);
+                TaskLauncher.launchTask(getSelfActivity(), task);
             }
         });
 
@@ -224,12 +232,16 @@
                         noTaskView.setVisibility(View.GONE);
                         taskListView.setPullRefreshEnable(true);
                         sortToggleButton.setOnClickListener(sortToggleListener);
-                        // The loader builds an ArrayList, which this cast relies on. A null
-                        // payload leaves the previous rows in place.
-                        ArrayList<TaskItemData> list = (ArrayList<TaskItemData>) message.getData();
-                        if (list != null) {
+                        // A null payload leaves the previous rows in place. A payload that is not
+                        // a list is logged and treated the same way instead of failing the cast.
+                        Object data = message.getData();
+                        if (data instanceof List) {
+                            @SuppressWarnings("unchecked")
+                            List<TaskItemData> list = (List<TaskItemData>) data;
                             taskList.clear();
                             taskList.addAll(list);
+                        } else if (data != null) {
+                            Log.w("UnfinishedTaskList", "Unexpected task list payload: " + data.getClass().getName());
                         }
                         taskListView.stopRefresh();
                         adapter.setTaskList(taskList);
